In the message list, a recycled row can keep things that belong to the message it showed before. When a row is reused for a sender who is neither the logged-in user nor the conversation partner, it keeps the previous layout and is remembered as one of the user's own rows, so reusing it for an own message can crash. Own rows also keep the position tags of an earlier sending message after moving to another one. A reused row should always match its current sender, and carry position tags only while its own message is sending.

The trouble sits in how a recycled row is brought into line with the message it is about to show. A row is kept when the ownerId in its holder equals the message's mid, and otherwise a new holder and layout are supposed to be built. That second path covers two senders only: the logged-in user, who gets dialog_item_me, and friendId, who gets dialog_item. A mid that is neither falls through with nothing inflated and no ownerId assigned.

Falling through is worse than it looks, because the holder's ownerId defaults to the logged-in user's mid. The row therefore keeps the layout it had before, shows someone else's message in it, and is recorded as an own-message row. Its progressBar is never assigned, since only the own-message path does that.

Take a logged-in mid of 1, a friendId of 2 and a message from mid 9. A row last used for mid 1 arrives, 1 differs from 9, and neither condition matches, so the row stays in the own-message layout with ownerId 1 and a null progressBar. If that row is next reused for a message from mid 1 with flag 0, the owner check passes, the status code runs, and it throws a NullPointerException at the latest when it reaches progressBar.setVisibility. With the new branch, the message from mid 9 gets a freshly inflated dialog_item and ownerId 9. The later message from mid 1 then fails the owner check and gets a proper own-message row.

The second leftover is in the send-status handling. When the flag is 1, the icon and the spinner are tagged with the position plus "iv" and "pbar". The branches for -1 and 0 set visibility but never touch the tags. A row that showed a sending message at position 3 and is then reused for a sent message at position 8 still answers to "3iv" and "3pbar". Those tags exist so that some code can look the views up, probably the screen that owns the list once a send finishes. Such a lookup for position 3 can then land on the row for position 8 and alter the wrong message's status. After the change both tags are null on that row, and the lookup can only find a row that is really showing a sending message.

I want the status handling in one private method, bindSendStatus, used by all three places that now spell it out. The stale tags need fixing only on the reuse path, because freshly inflated status views have not been through this code yet. Still, three copies of the same flag chain are how a rule like this drifts apart, and clearing first and then setting is the simplest form that is right for every caller. On a new row the clearing has no visible effect.

Inside that method I keep the chain on -1, 0 and 1 exactly as it stands, not reduced to two visibility expressions. A shorter form would also decide what happens for any other flag value, which today leaves the visibility alone, and that is not part of this problem. The method takes the message entity and asks it for the flag, just as the present conditions do.

For the unknown sender, one alternative is to drop the friendId test and treat everyone but the logged-in user alike, since both branches inflate the same layout. That would work, but an explicit else beside the friendId branch is the smaller step and leaves the existing case untouched. Another option is to let the list separate rows by view type. That would change how every row is recycled, which is far more than a missing branch calls for.

There is one visible consequence to check. Once a message goes from sending to sent or failed and its row is bound again, a lookup by its position tag returns null, where today it may still return the view. A lookup for a row scrolled off the screen can already come back empty, so the code doing it probably copes, but that has to be confirmed in the screen that uses these tags.

Callers need nothing new. DialogActivity builds the adapter from a context, the entities, the list view and the partner's id, and that constructor keeps its form. Own and partner messages keep their layouts, and a sending message keeps the same tag texts.

A test should bind an own row, reuse it for mid 9, and check that a different view comes back whose holder has ownerId 9. Reusing that result for an own message with flag 0 should then work without an exception. A second test should bind an own message with flag 1 at position 3, expect "3iv" and "3pbar", reuse the row at position 8 with flag 0 and again with -1, and expect null tags with the right visibility each time. Reusing it with flag 1 at position 8 should give "8iv" and "8pbar".

@@ -140,21 +140,7 @@
 				viewHolder.ownerId = userSession.getMid2();
 				viewHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.dialog_pb);
 				viewHolder.statusIcon = (ImageView)convertView.findViewById(R.id.dialog_iv);
-				//-1:发送消息失败;0:发送消息正常;1:正在发送消息
-				if(dialogEntity.getFlag()==-1){
-					viewHolder.statusIcon.setVisibility(View.VISIBLE);
-					viewHolder.progressBar.setVisibility(View.GONE);
-				}else if(dialogEntity.getFlag()==0){
-					viewHolder.statusIcon.setVisibility(View.GONE);
-					viewHolder.progressBar.setVisibility(View.GONE);
-				}else if(dialogEntity.getFlag()==1){
-					viewHolder.statusIcon.setVisibility(View.GONE);
-					viewHolder.progressBar.setVisibility(View.VISIBLE);
-					// While a message is sending, the status views get per-position tags; for
-					// example, row 3 gets "3iv" and "3pbar".
-					viewHolder.statusIcon.setTag(position+"iv");
-					viewHolder.progressBar.setTag(position+"pbar");
-				}
+				bindSendStatus(viewHolder, dialogEntity, position);
 			}else{
 				//2.  如果对话mid等于自己朋友的id
 				if(dialogEntity.getMid()==friendId){
@@ -177,18 +163,7 @@
 			if(viewHolder.ownerId==dialogEntity.getMid()){
 				//1. 如果对话mid等于自己
 				if(dialogEntity.getMid()==userSession.getMid2()){
-					if(dialogEntity.getFlag()==-1){
-						viewHolder.statusIcon.setVisibility(View.VISIBLE);
-						viewHolder.progressBar.setVisibility(View.GONE);
-					}else if(dialogEntity.getFlag()==0){
-						viewHolder.statusIcon.setVisibility(View.GONE);
-						viewHolder.progressBar.setVisibility(View.GONE);
-					}else if(dialogEntity.getFlag()==1){
-						viewHolder.statusIcon.setVisibility(View.GONE);
-						viewHolder.progressBar.setVisibility(View.VISIBLE);
-						viewHolder.statusIcon.setTag(position+"iv");
-						viewHolder.progressBar.setTag(position+"pbar");
-					}
+					bindSendStatus(viewHolder, dialogEntity, position);
 				}
 			}else{
 				// The sender differs from the recycled row's owner, so a new holder and layout are
@@ -200,24 +175,15 @@
 					viewHolder.ownerId = userSession.getMid2();
 					viewHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.dialog_pb);
 					viewHolder.statusIcon = (ImageView)convertView.findViewById(R.id.dialog_iv);
-					//-1:发送消息失败;0:发送消息正常;1:正在发送消息
-					if(dialogEntity.getFlag()==-1){
-						viewHolder.statusIcon.setVisibility(View.VISIBLE);
-						viewHolder.progressBar.setVisibility(View.GONE);
-					}else if(dialogEntity.getFlag()==0){
-						viewHolder.statusIcon.setVisibility(View.GONE);
-						viewHolder.progressBar.setVisibility(View.GONE);
-					}else if(dialogEntity.getFlag()==1){
-						viewHolder.statusIcon.setVisibility(View.GONE);
-						viewHolder.progressBar.setVisibility(View.VISIBLE);
-						viewHolder.statusIcon.setTag(position+"iv");
-						viewHolder.progressBar.setTag(position+"pbar");
-					}
+					bindSendStatus(viewHolder, dialogEntity, position);
 				}else{
 					//2. 如果对话mid等于自己朋友的id
 					if(dialogEntity.getMid()==friendId){
 						convertView = inflater.inflate(R.layout.dialog_item, null);
 						viewHolder.ownerId = friendId;
+					}else{
+						convertView = inflater.inflate(R.layout.dialog_item, null);
+						viewHolder.ownerId = dialogEntity.getMid();
 					}
 				}
 				viewHolder.portraitView = (ImageView)convertView.findViewById(R.id.msg_bill_protrait);
@@ -281,6 +247,29 @@
 
 
 	/**
+	 * Makes the send-status views of an own-message row match its current message. Tags left by an
+	 * earlier message are cleared first, so only a sending message's row carries them; for
+	 * example, row 3 gets "3iv" and "3pbar".
+	 */
+	private void bindSendStatus(DialogViewHolder viewHolder, DialogDataEntity dialogEntity, int position){
+		viewHolder.statusIcon.setTag(null);
+		viewHolder.progressBar.setTag(null);
+		//-1:发送消息失败;0:发送消息正常;1:正在发送消息
+		if(dialogEntity.getFlag()==-1){
+			viewHolder.statusIcon.setVisibility(View.VISIBLE);
+			viewHolder.progressBar.setVisibility(View.GONE);
+		}else if(dialogEntity.getFlag()==0){
+			viewHolder.statusIcon.setVisibility(View.GONE);
+			viewHolder.progressBar.setVisibility(View.GONE);
+		}else if(dialogEntity.getFlag()==1){
+			viewHolder.statusIcon.setVisibility(View.GONE);
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+			viewHolder.statusIcon.setTag(position+"iv");
+			viewHolder.progressBar.setTag(position+"pbar");
+		}
+	}
+
+	/**
 	 * An inner class, so ownerId can default to the logged-in user's mid from the adapter's
 	 * userSession; progressBar is set only for own-message rows.
 	 */
